The location icon can come to rest somewhere other than the last reported fix. A move stops wherever the last frame inside its window left it. A move waiting for its turn is lost when the same fix is reported again. Fixes within 250 ms of an animation start, or after the clock steps back, are thrown away, and an old move can pull the icon off a fix shown directly after a reset. The icon should always finish on the latest accepted fix, with the animation style matching the distance it really covers. The call that completes a move should still report running.

The job of `update` is to carry `displayState` to `currentState`, and the present flow has several ways of not getting there. They look like separate slips, but they share a cause. Accepting a fix, remembering that a move is owed and running the move are tangled into one block around `nextState`, and nothing in it guarantees that an accepted destination is ever drawn.

The most common failure is the end of a move. When `tick` passes `startTime + currentDuration`, `animationState` is overwritten with `nextState`. If nothing is queued it becomes `STATE_NONE`, and the animators are then skipped. The clamp further down, whose comment promises that late ticks land exactly on the end values, never sees a late tick for the animation that has just expired. Only a tick falling exactly on the last millisecond of the window reaches the end.

Take a `STATE_NORMAL` move that starts at tick 10000, lasts 500 ms and goes from x = 0 to x = 1000. At tick 10490 the play time is 490, so with a plain linear blend, which is probably what the point evaluator does, x is 980. The next tick, 10506, is outside the window, the state turns to `STATE_NONE`, and x stays at 980. If a slow frame makes 10300 the last tick inside the window, the icon rests at 600. Under the new lines, tick 10506 first seeks the animators to 500, so x becomes 1000 in both cases. The pulse, accuracy and icon scale finish in the same step.

The second failure is a lost queue. `nextState` is reset to `STATE_NONE` for every incoming fix, but `currentState` has already taken over the earlier one. Suppose a one-second move starts at 10000, fix B is accepted at 10300 and B is reported again at 10700. The second report has distance 0 from `currentState` and the same accuracy, so `hasMoved` stays false and `nextState` remains `STATE_NONE`. At 11016 nothing starts, and the icon never heads for B until a different fix arrives or more than a minute has gone by since the last animation start. A stationary user is exactly the one who sends repeated fixes.

I replace `nextState` with `hasPendingMove`, a plain statement that `currentState` holds a destination nobody has animated towards yet. A new fix can set it, but an ordinary fix that changes nothing cannot clear it. In the example above it is still set at 11016, and the move to B begins on that tick. Only starting the move clears it, or a fix that snaps into place and makes the old destination meaningless.

The third failure is the early fix. `hasNewTarget` is cleared before the 250 ms check, so a fix seen at 10100 is gone for good. If it happens to be the last one for a while, the icon stays at the older place. I clear the flag only when the fix is actually evaluated, so it waits in `targetState` and is looked at on the first tick at or after 10250. A newer fix arriving in between simply overwrites it, which is right because only the latest matters. The rate limit itself stays as it is.

The same check also misbehaves when the clock steps back. The window test deliberately treats `tick < startTime` as a reason to move on, yet the elapsed time is then negative and falls under 250, so every fix is discarded until the clock catches up. With `startTime` at 10000 and a tick of 4000, elapsed is -6000. I treat a tick before the start as due, which brings the two conditions into line. The one-minute rule does not fire for a negative value, so such a fix is judged on its movement and accuracy alone.

The choice of style also has to move. Today the distance is measured between `currentState` and the new fix at acceptance, so a queued jump of 500 px followed by a fix 10 px further on is classed by the 10 px alone and becomes a short linear slide across the whole stretch. I choose the state when the animation starts, from the drawn position to the destination. For a single move after an idle period the result is the same, because the drawn position has by then landed on the previous destination.

There is an aliasing trap in the acceptance step. `positionAnimator` and `headingAnimator` receive `currentState.position` itself as their end value, and accepting a fix writes into that very object's `x`, `y` and `z`. A fix accepted half way through a move therefore bends the running move towards the new place. With landing in the picture this matters more, since the finishing seek would land on the wrong destination. I give `currentState` a fresh `WorldPoint` on each accepted move, so the running animators keep the end they were given.

The snap after a reset needs care too. At present the fix is copied into `displayState`, and if an old animation is still inside its window, the animators run right afterwards in the same call and write the old position back over it. Finishing an expired animation later would make that permanent. So the snap first finishes whatever is running, which also settles pulse and scale, then forgets any pending move, and only then copies the fix. With `animationState` at `STATE_NONE`, nothing overwrites it.

A simpler route would be to drop the `STATE_NONE` assignment and let the clamp do its work on late ticks. That would repair the end of a move, but every later idle tick would go on seeking five animators, and the queue, the early fix and the clock case would be untouched. Starting a new move at once when a fix arrives would remove the queue altogether, but it would cut short the pulse and jump animations, which the present window rule clearly protects.

The return value needs one adjustment. The tick that lands the icon is past the window, so the present expression returns false when `masterAnimator` is idle, even though `displayState` has just changed. A caller that skips drawing on false would lose precisely the frame I am adding. I return true for that one call, and the following idle call goes back to false. `MyLocationController` creates the animator, and how it uses this result still has to be checked, but one extra frame should be harmless.

With the distance needed both at acceptance and at the start of a move, the division by `pixelScale` and `scaleFactor` would be spelled out in yet another place. I put it in one helper and let `clampJitter` use it as well, so all thresholds are compared in the same unit by construction. The arithmetic, the constants and the comparisons stay as they are, including the accuracy rule that lets a drop to zero through at once.

Tests should drive `update` with chosen ticks. A late tick puts the position on the destination and returns true, and the next idle one returns false. A repeated fix does not cancel a queued move. A fix at 100 ms is accepted at 250 ms, and one arriving after the clock goes back is accepted immediately. A fix accepted during a move leaves that move's end alone. A snap in the middle of an old animation stays put on the next ticks. Two queued fixes that add up to a long way get the style for the whole distance.

@@ -36,7 +36,7 @@
   private static final long SECONDARY_DURATION = ONE_SECOND_MS;
   private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
   /**
-   * Fixes arriving less than 250 ms after the last animation start are dropped.
+   * Fixes arriving less than 250 ms after the last animation start are held back until that time has passed.
    */
   private static final long MIN_ANIMATION_TIME = 250L;
   private static final long MIN_DELTA = 500L;
@@ -70,7 +70,8 @@
   private long currentDuration = 500L;
 
   /**
-   * Last accepted location state. This is the destination of the running animation.
+   * Last accepted location state. This is the destination of the running animation or, while a move is pending, of the
+   * animation that starts next.
    */
   private final LocationState currentState = new LocationState();
   /**
@@ -85,7 +86,7 @@
   public final LocationState displayState = new LocationState();
 
   /**
-   * Whether a new location update has been received.
+   * Whether a location update has been received that has not been evaluated yet.
    */
   private boolean hasNewTarget;
 
@@ -108,8 +109,11 @@
    */
   private int animationState = STATE_NONE;
 
-  /* Next state to enter */
-  private int nextState = STATE_NONE;
+  /**
+   * Whether the current state holds a destination that no animation has been started for yet. Later fixes never
+   * clear this unless they are shown directly.
+   */
+  private boolean hasPendingMove;
 
   /**
    * The animators for the various aspects of the location icon.
@@ -191,7 +195,7 @@
 
   @Override
   public final boolean onLocationFix(final LocationFix update) {
-    // Only the latest fix between two update() calls is used; earlier ones are overwritten.
+    // Only the latest fix is kept until update() evaluates it; earlier ones are overwritten.
     hasNewTarget = true;
 
     final WorldPoint point = new WorldPoint();
@@ -226,99 +230,47 @@
    *
    * @param tick The current tick of the animation, in msec. This tick is used to query the animators for where they are
    *             supposed to be.
-   * @return Whether the animation is running
+   * @return Whether the animation is running. This includes the call that puts the icon on its destination after the
+   *         animation window has passed.
    */
   @Override
   public final boolean update(final long tick) {
     // There's no need to load a target position if there isn't a new update.
     if (hasNewTarget && targetState.position != null) {
-      // Only want to perform these steps once.
-      hasNewTarget = false;
-
-      // The first fix after start or reset snaps into place with no animation. startTime is left
-      // unchanged.
       if (!hasStarted) {
+        // The first fix after start or reset snaps into place with no animation. startTime is left
+        // unchanged.
+        hasNewTarget = false;
+
+        // Anything still running or pending leads to the old spot, so it must not move the icon
+        // once the fix is shown.
+        finishAnimation();
+        hasPendingMove = false;
+
         displayState.copyFrom(targetState);
         currentState.copyFrom(targetState);
         hasStarted = true;
-      } else {
-        nextState = STATE_NONE;
-        final long elapsed = tick - startTime;
-        // Updates arriving too soon after the last animation start are dropped.
-        if (elapsed >= MIN_ANIMATION_TIME) {
-          if (currentState.position != null && targetState.position != null) {
-            // Distance in pixels between the current and the new position.
-            float pixelDistance = 0.0f;
-            if (!targetState.position.equals(currentState.position)) {
-              pixelDistance = (float) Math.sqrt(currentState.position.distanceSquaredTo(targetState.position));
-
-              // Convert it to a pixel distance for checking.
-              pixelDistance = pixelDistance / pixelScale / scaleFactor;
-            }
-
-            // Size of the smaller accuracy circle in pixels, used as a movement threshold.
-            final float uncertainty = Math.min(targetState.accuracy, currentState.accuracy);
-            final float uncertaintyDistance = (float) (uncertainty * unitLength) / pixelScale / scaleFactor;
-
-            // Take over the new position if it moved, or if the last animation started more than a minute ago.
-            boolean hasMoved = false;
-            if (elapsed > ONE_MINUTE_MS
-                || (pixelDistance > 0.0f && pixelDistance > uncertaintyDistance * CHECKING_FACTOR)) {
-              // Update the current position.
-              currentState.position.x = targetState.position.x;
-              currentState.position.y = targetState.position.y;
-              currentState.position.z = targetState.position.z;
-
-              hasMoved = true;
-            }
-
-            // Zeroing a tiny accuracy here lets the "dropped to zero" branch below take it over
-            // and hide the circle.
-            clampJitter(targetState);
-
-            // Take over a changed accuracy if the change is large, if the accuracy dropped to zero, or if the last
-            // animation started more than a minute ago.
-            final int accuracyDifference = targetState.accuracy - currentState.accuracy;
-            // A drop to zero accuracy bypasses the size threshold, so a hidden circle is applied
-            // at once.
-            if (accuracyDifference != 0
-                && (elapsed > ONE_MINUTE_MS
-                    || Math.abs(
-                        (float) ((float) accuracyDifference * unitLength) / pixelScale / scaleFactor)
-                        > MIN_LARGEST_JITTER_DISTANCE
-                    || currentState.accuracy != 0 && targetState.accuracy == 0)) {
-              currentState.accuracy = targetState.accuracy;
-              hasMoved = true;
-            }
-
-            if (hasMoved) {
-              // Under 100 px uses a 500 ms linear move. Below the smaller viewport side in density
-              // units it uses a 1 s eased move with a 0.2 pulse. Beyond that it jumps with a 0.4
-              // pulse. An accuracy-only change has distance 0 and takes the normal path.
-              if (pixelDistance < MIN_JITTER_DISTANCE_DUE_TO_ZOOM) {
-                nextState = STATE_NORMAL;
-              } else if (!(pixelDistance < Math.min(lowSpeedThreshold, highSpeedThreshold))) {
-                nextState = STATE_FAST;
-              } else {
-                nextState = STATE_SLOW;
-              }
-            }
-          }
+      } else if (tick < startTime || tick - startTime >= MIN_ANIMATION_TIME) {
+        // A fix that comes too soon after the last animation start is not evaluated yet. It stays
+        // in targetState until it is due or a newer one replaces it.
+        hasNewTarget = false;
+        if (acceptTarget(tick - startTime)) {
+          hasPendingMove = true;
         }
       }
     }
 
-    // A queued animation starts only once the previous window has passed, or when the tick is
-    // before the start (clock reset). If nothing is queued, animationState becomes STATE_NONE and
-    // the animators are left alone.
+    // A pending move starts only once the previous window has passed, or when the tick is before
+    // the start (clock reset). The previous animation is brought to its end values first, because
+    // the last tick inside its window rarely falls exactly on the end.
+    boolean hasLanded = false;
     if (tick < startTime || tick > startTime + currentDuration) {
-      animationState = STATE_NONE;
-
-      // Always do default to this state in case it was left in this state.
-      animationState = nextState;
-      nextState = STATE_NONE;
-
-      if (animationState != STATE_NONE) {
+      hasLanded = finishAnimation();
+
+      if (hasPendingMove) {
+        hasPendingMove = false;
+        animationState = chooseAnimationState();
+
         positionAnimator.setObjectValues(displayState.position, currentState.position);
         positionAnimator.setEvaluator(POINT_EVALUATOR);
 
@@ -371,16 +323,88 @@
       }
     }
 
-    if (animationState != STATE_NONE && tick >= startTime) {
-      // The play time is clamped to [0, currentDuration] so late ticks land exactly on the end
-      // values.
-      final long time = Math.max(0L, Math.min(tick - startTime, currentDuration));
-      for (int i = 0, size = animators.size(); i < size; ++i) {
-        animators.get(i).setCurrentPlayTime(time);
-      }
-    }
-
-    return (tick >= startTime && tick <= startTime + currentDuration) || (masterAnimator.isRunning());
+    if (animationState != STATE_NONE) {
+      // Outside the window the animation has either been finished above or started at this very
+      // tick, so the play time always lies within [0, currentDuration].
+      seekAnimators(tick - startTime);
+    }
+
+    return hasLanded || (tick >= startTime && tick <= startTime + currentDuration) || (masterAnimator.isRunning());
+  }
+
+  /**
+   * Takes over the target state as the new destination, as far as it differs enough from the current one.
+   *
+   * @param elapsed Time since the last animation start, in msec. Negative if the clock went back.
+   * @return Whether the destination has changed, so that the icon has to be animated
+   */
+  private boolean acceptTarget(final long elapsed) {
+    boolean hasMoved = false;
+
+    // Size of the smaller accuracy circle in pixels, used as a movement threshold.
+    final float uncertainty = Math.min(targetState.accuracy, currentState.accuracy);
+    final float uncertaintyDistance = toPixels(uncertainty * unitLength);
+    final float movedDistance = pixelDistance(currentState.position, targetState.position);
+
+    // Take over the new position if it moved, or if the last animation started more than a minute ago.
+    if (elapsed > ONE_MINUTE_MS
+        || (movedDistance > 0.0f && movedDistance > uncertaintyDistance * CHECKING_FACTOR)) {
+      // The running animation still uses the previous point as its end value, so that point must
+      // not be modified.
+      final WorldPoint destination = new WorldPoint();
+      destination.x = targetState.position.x;
+      destination.y = targetState.position.y;
+      destination.z = targetState.position.z;
+      currentState.position = destination;
+
+      hasMoved = true;
+    }
+
+    // Zeroing a tiny accuracy here lets the "dropped to zero" condition below take it over and
+    // hide the circle.
+    clampJitter(targetState);
+
+    // Take over a changed accuracy if the change is large, if the accuracy dropped to zero, or if the last
+    // animation started more than a minute ago.
+    final int accuracyDifference = targetState.accuracy - currentState.accuracy;
+    // A drop to zero accuracy bypasses the size threshold, so a hidden circle is not held up by it.
+    if (accuracyDifference != 0
+        && (elapsed > ONE_MINUTE_MS
+            || Math.abs(toPixels(accuracyDifference * unitLength)) > MIN_LARGEST_JITTER_DISTANCE
+            || currentState.accuracy != 0 && targetState.accuracy == 0)) {
+      currentState.accuracy = targetState.accuracy;
+      hasMoved = true;
+    }
+
+    return hasMoved;
+  }
+
+  /**
+   * Picks the animation for the way from the drawn position to the destination. Several fixes may have been accepted
+   * since the last animation started, so the distance between two fixes would not do.
+   */
+  private int chooseAnimationState() {
+    // Under 100 px uses a 500 ms linear move. Below the smaller viewport side in density units it
+    // uses a 1 s eased move with a 0.2 pulse. Beyond that it jumps with a 0.4 pulse. An
+    // accuracy-only change has distance 0 and takes the normal path.
+    final float remainingDistance = pixelDistance(displayState.position, currentState.position);
+    if (remainingDistance < MIN_JITTER_DISTANCE_DUE_TO_ZOOM) {
+      return STATE_NORMAL;
+    }
+    return (remainingDistance < Math.min(lowSpeedThreshold, highSpeedThreshold)) ? STATE_SLOW : STATE_FAST;
+  }
+
+  /** Distance between two points in the pixel unit of the thresholds. */
+  private float pixelDistance(final WorldPoint from, final WorldPoint to) {
+    if (to.equals(from)) {
+      return 0.0f;
+    }
+    return toPixels(Math.sqrt(from.distanceSquaredTo(to)));
+  }
+
+  /** Converts a length in world units to the pixel unit of the thresholds. */
+  private float toPixels(final double worldLength) {
+    return (float) worldLength / pixelScale / scaleFactor;
   }
 
   @Override
@@ -413,7 +437,7 @@
   private void clampJitter(final LocationState state) {
     // The result is compared in the same units as the other thresholds: density-adjusted screen
     // size.
-    final float metersPerPixel = (float) ((float) state.accuracy * unitLength) / pixelScale / scaleFactor;
+    final float metersPerPixel = toPixels(state.accuracy * unitLength);
     if (metersPerPixel < MIN_TROUBOLESOME_SIZE && zoomLevel < MIN_DISTANCE_DUE_TO_ZOOM) {
       state.accuracy = 0;
     }
@@ -437,4 +461,26 @@
 
     currentDuration = duration;
   }
+
+  /**
+   * Puts the drawn state on the end values of the running animation, if there is one, and ends that animation.
+   *
+   * @return Whether there was an animation to finish
+   */
+  private boolean finishAnimation() {
+    if (animationState == STATE_NONE) {
+      return false;
+    }
+
+    seekAnimators(currentDuration);
+    animationState = STATE_NONE;
+    return true;
+  }
+
+  /** Moves all animators to the given play time, which writes their values into displayState. */
+  private void seekAnimators(final long time) {
+    for (int i = 0, size = animators.size(); i < size; ++i) {
+      animators.get(i).setCurrentPlayTime(time);
+    }
+  }
 }
